The filter strip can only change filters when the user taps an item. Code elsewhere in the camera screen has no way to pick a filter, or to step to the next or previous one, for example in response to a swipe on the preview. The only way today is to reach into the adapter and build the filter by hand, and that skips the listener.

Selection from code should behave exactly like a tap. The highlighted item should always be scrolled into view, including the item preselected when the filters are first set. Callers should also be able to ask which item is selected.

Today the only path that turns a choice into a filter lives inside the anonymous OnItemClickListener in initViews. It reads mFilters and mFilterAdapter into locals and does nothing when either is null. It also does nothing when adapter.getSelectedPosition() already equals the tapped index. Otherwise it calls adapter.setSelectedPosition(index) and builds a filter through GPUImageFilterTools.createFilterForType for that item's filter type. It then logs the filter's class name, or "Filter null", and hands index and filter to mToolItemClickListener.onFilterSelected. None of that can be reached except by a finger on the HListView.

The public surface around it is thin. setFilters, requestGPUImageFilter, refresh, open, close, getFilters, getFilterAdapter and the listener setter are all there is. requestGPUImageFilter reports the filter at ImageProcessor's preview offset, but it does not move the highlight. A caller that wants to switch filters from code has to call getFilterAdapter().setSelectedPosition and build the filter itself, then notify whoever listens. That duplicates the click handler's logic and is easy to get out of step with it. Both ProcessorToolBox and CameraActivity already install a FilterToolListener and feed the strip from FilterManager, so the natural consumer of a programmatic selection is that same listener.

The fix starts by moving the click handler's body into one private method, selectFilterAt(int index), which returns whether the selection actually changed. The tap handler becomes a one-line call to it. The public entry points go through the same method, so a tap and a selection from code cannot drift apart. They rebuild the filter the same way, log the same line and skip the already-selected item the same way.

A shared method cannot trust its index the way the tap handler could. A tap always delivers a position the list actually shows. A caller might pass -1, or the size of the list. Today filters.get(index) would throw IndexOutOfBoundsException for such a value. The new method rejects any index below zero or at or beyond filters.size() and returns false, together with the existing case where setFilters has not run yet. Returning false rather than throwing keeps stepping code simple: it can call "next" and learn from the result that it hit the end.

On top of that I add selectFilter(int index), selectNextFilter() and selectPreviousFilter(). There is also getSelectedFilterIndex(), which returns the adapter's selected position, or -1 before setFilters has run. selectNextFilter simply asks selectFilterAt for the selected index plus one. Before setFilters that is 0, which fails on the null adapter check. At the last item it is filters.size(), which fails the bound check. selectPreviousFilter only tries when the current index is above zero, so the first item and the no-adapter case both return false without touching anything.

Take ten filters with item 3 selected. Under the present code, a caller has no single call that gets it to item 4. With the new lines, selectNextFilter calls selectFilterAt(4). The adapter's selected position becomes 4, the strip scrolls toward position 4, the filter for item 4's type is built, and onFilterSelected(4, filter) fires. The call returns true. With item 9 selected, the same call computes 10. That fails the index >= filters.size() check and returns false, and the highlight, scroll position and listener are all left alone. selectPreviousFilter with item 0 selected returns false at once.

I chose not to wrap around at either end. A swipe past the last filter landing on the first is a product decision the strip should not make for its callers. A caller that wants wrapping can check the false result and call selectFilter(0) itself. The boolean result also tells a gesture handler whether to play any feedback.

Keeping the highlight visible is the second half of the need. When the selection moves from code, the chosen item may be far off screen, and a highlight nobody can see is not much of a selection. So selectFilterAt calls smoothScrollToPosition on the HListView after moving the selection. That method belongs to the same horizontal-list library the file already uses, so nothing new has to be imported. A tap goes through the same path, so a tapped item that was half cut off at the edge now slides fully into view. For an item already fully visible, the scroll should be a no-op. That is the one change a user will notice on taps. I think it is right for taps too, rather than a special case for code callers.

The same gap exists at startup. setFilters preselects ImageProcessor's preview offset, but the strip opens at its first item, so an offset past what fits on screen is highlighted out of sight. After setAdapter, I take the adapter's selected position and call setSelection on the list if that position lies within the filter list. I use setSelection rather than a smooth scroll there because the list has only just received its adapter and nothing should animate. The bound check also covers a null list, and a preview offset that is larger than the list, which would otherwise ask the list to jump to a position it does not have. With the usual offset of 0 the call changes nothing visible.

Scrolling from code has a side effect on the existing scroll-end reporting. Every onScroll sets isScrolling, and the next scroll-state change reports onScrollEnd once. A smooth scroll probably runs through the same scroll callbacks as a fling. So a selection from code that moves the strip will probably also end in one onScrollEnd. I think that is correct, because the strip did scroll. I am not changing the flag logic, but I am amending the comment on isScrolling so it no longer implies that only finger scrolls count.

I considered a different route: letting callers keep using getFilterAdapter().setSelectedPosition and adding a notify method. That would still leave filter construction and the already-selected check duplicated in every caller, and the scroll would still be missing. I also considered making requestGPUImageFilter move the highlight to the preview offset. But that would change what an existing method does for ProcessorToolBox, which calls it today, so I leave it exactly as it is.

Several comments have to follow the code. The header comment describes only the click handler, so it is rewritten to cover the shared path, the out-of-range rule, the scroll into view and the startup scroll. The listener interface gets a short comment on onFilterSelected, saying it now fires for selections from code as well as taps, but never for the item already selected or an index outside the list. The comment that used to say a tap before setFilters does nothing now sits on the slimmer tap handler. The comment on selectFilterAt says the same of every entry point.

Nothing existing changes for current callers. The listener signature is the same, and setFilters still takes the list and an optional bitmap. A null bitmap still falls back to ic_filter_normal. open, close, refresh and requestGPUImageFilter are untouched.

A test should pin down the following. selectFilter on the current index returns false and does not call the listener. selectFilter(-1) and selectFilter(size) return false without throwing. selectNextFilter from the last item and selectPreviousFilter from the first item both return false. Each of the new calls returns false before setFilters has run. A successful step calls onFilterSelected exactly once with the new index. Afterwards getSelectedFilterIndex reports that index.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of filter choices and turns a tap into a GPUImage filter that it hands
- * to a listener. setFilters stores the list, builds an adapter over it and preselects the preview
- * offset held by ImageProcessor. The click handler ignores taps on the item that is already
- * selected. For any other item it moves the selection, builds the filter for that item's type and
- * forwards the filter with its index. A flag that scrolling sets lets the next scroll-state change
- * report one scroll end.
+ * Shows a horizontal strip of filter choices and turns a tap, or a selection made from code, into
+ * a GPUImage filter that it hands to a listener. setFilters stores the list, builds an adapter over
+ * it, preselects the preview offset held by ImageProcessor and brings that item into view. A tap
+ * and selectFilter, selectNextFilter and selectPreviousFilter share one path: it ignores the item
+ * that is already selected and any index outside the list. For any other item it moves the
+ * selection, scrolls the item into view, builds the filter for that item's type and forwards the
+ * filter with its index. A flag that scrolling sets lets the next scroll-state change report one
+ * scroll end.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Every onScroll callback sets this and the next scroll-state change clears it, so onScrollEnd
-	 * fires only for a state change that follows at least one onScroll.
+	 * fires only for a state change that follows at least one onScroll. A scroll that a selection
+	 * made from code starts counts as well.
 	 */
 	private boolean isScrolling = false;
 	
@@ -72,22 +75,8 @@
 		bottomToolBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// Before setFilters has run, both fields are null and a tap does nothing.
-				List<CameraFilterItem> filters = mFilters;
-				FilterToolAdapter adapter = mFilterAdapter;
-				// A tap on the item already selected neither rebuilds nor reports a filter.
-				if (adapter != null && filters != null && adapter.getSelectedPosition() != index) {
-					adapter.setSelectedPosition(index);
-					
-					GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, filters.get(index).getFilterType());
-					// The log line allows for a null filter, which is still passed to the listener
-					// unchanged.
-					Logger.debug(TAG, (null == filter) ? "Filter null" : filter.getClass().getName());
-				
-					if (mToolItemClickListener != null) {
-						mToolItemClickListener.onFilterSelected(index, filter);
-					}
-				}
+				// Before setFilters has run, or on the item already selected, a tap does nothing.
+				selectFilterAt(index);
 			}
 		});
 		bottomToolBar.setOnScrollListener(new AbsHListView.OnScrollListener() {
@@ -110,6 +99,35 @@
 		});
 	}
 	
+	/**
+	 * Moves the selection to index, scrolls that item into view, builds the filter for its type
+	 * and reports it to the listener. Before setFilters has run, for an index outside the filter
+	 * list and for the item already selected it changes nothing and returns false.
+	 */
+	private boolean selectFilterAt(int index) {
+		List<CameraFilterItem> filters = mFilters;
+		FilterToolAdapter adapter = mFilterAdapter;
+		if (adapter == null || filters == null || index < 0 || index >= filters.size()) {
+			return false;
+		}
+		// The item already selected neither rebuilds nor reports a filter.
+		if (adapter.getSelectedPosition() == index) {
+			return false;
+		}
+		adapter.setSelectedPosition(index);
+		bottomToolBar.smoothScrollToPosition(index);
+		
+		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, filters.get(index).getFilterType());
+		// The log line allows for a null filter, which is still passed to the listener
+		// unchanged.
+		Logger.debug(TAG, (null == filter) ? "Filter null" : filter.getClass().getName());
+		
+		if (mToolItemClickListener != null) {
+			mToolItemClickListener.onFilterSelected(index, filter);
+		}
+		return true;
+	}
+	
 	public void setFilters(List<CameraFilterItem> filters, Bitmap bitmap) {
 		mFilters = filters;
 		Bitmap bm = bitmap;
@@ -123,6 +141,21 @@
 		// reports.
 		mFilterAdapter.setSelectedPosition(ImageProcessor.getInstance().getPreviewOffset());
 		bottomToolBar.setAdapter(mFilterAdapter);
+		// Bring the preselected item into view, since the preview offset may lie beyond the
+		// items that fit on screen.
+		int selected = mFilterAdapter.getSelectedPosition();
+		if (filters != null && selected >= 0 && selected < filters.size()) {
+			bottomToolBar.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Selects the filter at index as a tap would: the item is highlighted and scrolled into view,
+	 * and the listener gets the new filter. Returns false, changing nothing, before setFilters has
+	 * run, for an index outside the filter list or when that filter is already selected.
+	 */
+	public boolean selectFilter(int index) {
+		return selectFilterAt(index);
 	}
 	
 	/**
@@ -134,6 +167,25 @@
 			int index = ImageProcessor.getInstance().getPreviewOffset();
 			mToolItemClickListener.onFilterSelected(index, mFilterAdapter.getFilter(index));
 		}
+	}
+	
+	/**
+	 * Selects the filter after the current one and reports it as selectFilter does. With a
+	 * negative selected position it starts at the first filter. Returns false at the end of the
+	 * list or before setFilters has run.
+	 */
+	public boolean selectNextFilter() {
+		return selectFilterAt(getSelectedFilterIndex() + 1);
+	}
+	
+	/**
+	 * Selects the filter before the current one and reports it as selectFilter does. Returns
+	 * false at the start of the list, with a negative selected position or before setFilters
+	 * has run.
+	 */
+	public boolean selectPreviousFilter() {
+		int current = getSelectedFilterIndex();
+		return current > 0 && selectFilterAt(current - 1);
 	}
 	
 	public void refresh() {
@@ -160,6 +212,14 @@
 	public FilterToolAdapter getFilterAdapter() {
 		return mFilterAdapter;
 	}
+	
+	/**
+	 * Returns the position the adapter marks as selected, or -1 before setFilters has run.
+	 */
+	public int getSelectedFilterIndex() {
+		FilterToolAdapter adapter = mFilterAdapter;
+		return (adapter == null) ? -1 : adapter.getSelectedPosition();
+	}
 
 	public void setOnToolItemClickListener(FilterToolListener listener) {
 		mToolItemClickListener = listener;
@@ -167,6 +227,10 @@
 	
 	public interface FilterToolListener {
 		public void onScrollEnd();
+		/**
+		 * Called when a tap or a selectFilter, selectNextFilter or selectPreviousFilter call moves
+		 * the selection. Never called for the item already selected or an index outside the list.
+		 */
 		public void onFilterSelected(int index, GPUImageFilter filter);
 	}
 }
